The close/merge path command does not remember whether its change is actually on the path. When the path refuses the close, the failure is only logged and the change is still committed. A later undo then asks the path to revert edge state the command never saved. Calling apply twice runs the close a second time. The first apply also writes back end-node and join snapshots that were never captured.

The command should only undo what it really applied and only redo what it really undid. A step the path refuses should leave the document untouched and commit nothing. This keeps the undo history consistent with the drawing.

Today apply and undo are stateless wrappers. apply checks that the item is a selectable PaintablePath, calls tryApplyHandle with the command as callback, logs "Execute Failed: CommandPathCloseMerge" if that returns false, and calls commitChanges either way. undo does the same with isFilled, tryCloseCurve and "Undo Failed: CommandPathCloseMerge". redo just calls apply. Nothing records whether the last step succeeded. The data that makes undo possible lives in segmentModifier and the four point snapshots, and it is only filled when the path calls back into applyChange or revertChange.

The cause of the trouble is that the callbacks are the only place state moves, and the command ignores whether they ran. If tryApplyHandle returns false, the path probably never called applyChange, so segmentModifier holds nothing from this command. When the history later undoes the batch, undo still calls tryCloseCurve. The path then calls revertChange, and segmentModifier.restore writes back edge state that was never saved. A refused close thus turns into a real, wrong change on undo. In the other direction, calling apply on a command whose change is already on the path runs tryApplyHandle again against an already closed path.

There is a second, quieter gap in applyChange. The comment there says the current edges are saved first and then all four point snapshots are written back. Those snapshots are only filled by revertChange, through startModifier.capture at 0, endModifier at getLastNodeIndex(), startJoin at lastIndex() and endJoin at 0. On the very first apply, before any undo, all four are still in their freshly constructed state. applyChange nevertheless restores them onto the LinePath. At best that is a no-op. At worst it resets the end nodes and joins to defaults. It is probably only meaningful on redo, after a revert has captured real values.

I want the command to carry its own state. One flag, applied, is true between a successful apply and a successful undo. A second flag, endsCaptured, becomes true once revertChange has captured the node and join snapshots. apply returns early with a log line if the change is already applied. It sets applied only when tryApplyHandle returns true, and it calls commitChanges only in that case. undo mirrors this: it returns early if nothing is applied, clears the flag only on success, and commits only on success. applyChange always saves the edges, but it restores the four point snapshots only when endsCaptured is set. revertChange sets endsCaptured after its captures. A public isApplied getter lets the history and the tests see the state without reaching into the path.

The code suggests a few other routes that I am not taking. I could keep committing on failure and only guard undo. But commitChanges after a refused step probably announces a change to the document that did not happen. The header comment only states that behaviour, and I drop it. I could also infer the state from the path, for example by treating isFilled as meaning "applied". But apply checks isSelectable and undo checks isFilled, and those are item properties the path owns, not a record of what this command did. Another command could close or open the same path in between. Finally, I could throw instead of logging on a refused step. That would change what callers get today, and the file's style is to log under "Command History" and carry on. So the new early returns log in the same way.

The order inside apply and undo matters. The skip check comes before the isSelectable or isFilled check. An already applied close has probably changed the item, so the precondition of the other direction may no longer hold, and calling check on it would fail for the wrong reason. The target and paintable-type checks stay first because they are invariants of the command, not of its state.

Here is a concrete case. A command is built with ArrowStyle.Corner for a path where closeLoopAngled refuses. Today apply logs the failure and commits. Undo then calls tryCloseCurve, and if the item is filled, revertChange restores an empty EdgeSnapshot and captures the ends. With the new flags, apply logs the failure, commits nothing and leaves applied false. Undo logs "Undo Skipped: CommandPathCloseMerge not applied" and leaves the path untouched. It also no longer runs check(paintable.isFilled(target)) there, so an undo after a refused apply cannot trip that check any more. That difference is visible to callers, and it is intended.

A second case is the normal cycle. apply succeeds, applyChange saves the edges, and because endsCaptured is false the four snapshots are not written back, so applied becomes true. undo succeeds: revertChange restores the edges, captures both ends and both joins, and sets endsCaptured, so applied becomes false. redo calls apply, which succeeds, saves the edges and now restores the captured node and join state as before. From the first undo onward, the sequence of calls into the LinePath is identical to today. Only the first apply skips the restores of never-captured snapshots.

Edge cases. A double apply without an undo in between is now a logged no-op, not a second close. The same goes for a double undo. If undo is refused, applied stays true, so a later redo is skipped. That is correct, because the change is still on the path. If apply is refused, endsCaptured keeps whatever it had. That is fine because applyChange was not reached. The comments also have to follow the code. The file header must describe the tracking and the "refused steps commit nothing" rule in place of "commitChanges runs regardless". The applyChange comment must say that the point snapshots are written back only after they have been captured.

Tests should pin down several things. A refused apply leaves isApplied false, and a following undo does not touch the path. A successful apply and undo toggle isApplied true and then false. A second apply right after a successful one leaves the path unchanged. The first apply does not alter the first and last nodes or their joins beyond what the close itself does. The existing "close onto start" case with ArrowStyle.Corner should keep passing unchanged, since its successful cycle still makes the same calls in the same order.

@@ -3,7 +3,9 @@
  * tryCloseCurve, each with this command as the callback target. The path then calls applyChange or
  * revertChange. These move edge state, single-node snapshots for the first and last node, and join
  * snapshots for both ends between the command and the LinePath. apply requires a selectable item
- * and undo a filled one. Failures are only logged, and commitChanges runs regardless.
+ * and undo a filled one. The command tracks whether its change is currently on the path: undo only
+ * acts after a successful apply, and apply (and so redo) only when the change is not applied. A
+ * step the path refuses is logged, leaves that state unchanged and commits nothing.
  */
 package com.pelretix.vectordraw.command;
 
@@ -41,6 +43,16 @@
 	final PointSnapshot endJoin = new PointSnapshot();
 	public final ArrowStyle path;
 	private final ItemSingle target;
+	/**
+	 * True while the close/merge is on the path, i.e. after a successful apply and before a
+	 * successful undo.
+	 */
+	private boolean applied;
+	/**
+	 * True once revertChange has captured the node and join snapshots, so applyChange has real
+	 * state to write back.
+	 */
+	private boolean endsCaptured;
 
 	public ClosePathMergeCommand(DrawModePath document, ItemSingle target, ArrowStyle path) {
 		super(document);
@@ -51,15 +63,28 @@
 		this.path = path;
 	}
 
+	/**
+	 * Whether the close/merge is currently on the path.
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
 	@Override
 	public void apply() {
 		check(target != null);
 		check(target.getPaintable() instanceof PaintablePath);
+		if(applied) {
+			log("Command History", "Execute Skipped: CommandPathCloseMerge already applied");
+			return;
+		}
 		PaintablePath paintable = (PaintablePath) target.getPaintable();
 		check(paintable.isSelectable(target));
 		if(!paintable.tryApplyHandle(target, this)) {
 			log("Command History", "Execute Failed: CommandPathCloseMerge");
+			return;
 		}
+		applied = true;
 		commitChanges();
 	}
 
@@ -72,18 +97,28 @@
 	public void undo() {
 		check(target != null);
 		check(target.getPaintable() instanceof PaintablePath);
+		if(!applied) {
+			log("Command History", "Undo Skipped: CommandPathCloseMerge not applied");
+			return;
+		}
 		PaintablePath paintable = (PaintablePath) target.getPaintable();
 		check(paintable.isFilled(target));
 		if(!paintable.tryCloseCurve(target, this)) {
 			log("Command History", "Undo Failed: CommandPathCloseMerge");
+			return;
 		}
+		applied = false;
 		commitChanges();
 	}
 
 	public void applyChange(ItemSingle item, Bounds clone, LinePath linePath) {
 		this.segmentModifier.save(item, clone, linePath);
-		// The current edges are saved first, then all four point snapshots are written back, node
-		// snapshots before join snapshots.
+		// The current edges are saved first. The four point snapshots only hold state once
+		// revertChange has captured them, so on the first apply they are left alone; after that
+		// they are written back, node snapshots before join snapshots.
+		if(!this.endsCaptured) {
+			return;
+		}
 		this.startModifier.restore(linePath);
 		this.endModifier.restore(linePath);
 		this.startJoin.restore(linePath);
@@ -98,5 +133,6 @@
 		this.endModifier.capture(linePath, linePath.getLastNodeIndex());
 		this.startJoin.capture(linePath, linePath.lastIndex());
 		this.endJoin.capture(linePath, 0);
+		this.endsCaptured = true;
 	}
 }
